The base widget stacks its children vertically, but its own sizing and placement ignore most of what a layout declares. Inside a scrolling container it measures itself to zero height. As wrap_content it still fills all the height it is offered. Its padding is never applied when children are placed. layout_margin on inflated children is dropped. A child switched to gone can leave a gap. Widgets built on it should behave like an ordinary vertical container: respect padding and child margins, skip gone children, and let their height follow their content when it is not fixed.

Today the widget measures itself in `onMeasure` by calling `super.onMeasure`, then `measureWidth` and `measureHeight`, then `measureChildren` with the parent's specs, and finally `setMeasuredDimension`. Both helpers return the spec size for EXACTLY and AT_MOST and leave the result at 0 for UNSPECIFIED. The widget's own size never depends on its children. A wrap_content widget offered AT_MOST 800 becomes 800 tall even if it holds one 50-pixel row. A widget inside a scrolling parent, which measures its child with an unbounded height, becomes 0 tall and shows nothing.

`onLayout` has similar gaps. It starts `currentHeight` at 0 and places each child at x = 0. It never reads padding or layout params. So a widget with paddingTop 10 still puts its first child on row 0. It also lays out every child regardless of visibility. `measureChildren` skips gone children, so a child that was measured while visible and then set to gone probably keeps its stale measured height. That height is still stepped over, which leaves an empty band.

Margins are lost earlier than layout. `inflateLayout` inflates into `this`, so the inflater asks this widget for layout params built from the XML attributes. The widget does not override `generateLayoutParams`, so the default plain `ViewGroup.LayoutParams` is used. That type only carries width and height, and every `layout_margin` in a widget's XML is silently discarded. The fix has to begin there. Without margin-aware params, neither measurement nor layout has anything to read.

So the widget must supply `MarginLayoutParams` everywhere params are produced: from XML attributes, as the default for a plain `addView(child)`, and when converting params passed in from elsewhere. A `checkLayoutParams` override that accepts only `MarginLayoutParams` makes `addView` convert anything else. This guarantees that casting a child's params is safe in both `onMeasure` and `onLayout`. The default keeps WRAP_CONTENT for width and height, the same as the framework default today. Children added without params are therefore sized as before. The conversion overload copies margins when the incoming params already carry them, and otherwise keeps width and height only.

For measurement I use `measureChildWithMargins` instead of `measureChildren`. It subtracts the widget's padding and the child's own margins from the parent's spec before deriving the child's spec. A match_parent child in a padded widget then gets exactly the room between the paddings and its margins. I pass 0 as the used width and height, so every child still sees the widget's whole spec, as it does today with `measureChildren`. Passing the running height as "used" would shrink later children under AT_MOST. That is a separate behaviour change the task does not ask for. Gone children are skipped, which matches what `measureChildren` already does.

While measuring, I keep two running values: the widest child plus its horizontal margins, and the sum of child heights plus vertical margins. Padding is then added to both. The content height is also raised to `getSuggestedMinimumHeight()` and the width to `getSuggestedMinimumWidth()`, so a minHeight set on the widget is honoured once height follows content. Children are measured before the widget decides its own size. That order is why the `super.onMeasure` call can go. It only set default dimensions, which `setMeasuredDimension` overwrote anyway.

The two helpers now take the content size as a second argument. They are private, so changing their signatures affects no caller. For height, EXACTLY keeps the spec size. AT_MOST becomes the content height capped at the spec size, which is what wrap_content means. UNSPECIFIED becomes the content height. For width, I deliberately keep EXACTLY and AT_MOST returning the full spec size. Screens built on these widgets probably rely on them spanning the offered width. The task is about height following content and about padding and margins, not about width wrapping. Only UNSPECIFIED width changes, from 0 to the widest child plus padding, because 0 is never a useful answer.

I considered handing both helpers to `View.resolveSize`, which implements exactly the min-under-AT_MOST rule. However, width must keep its fill behaviour under AT_MOST, so a shared framework call would not fit both. Spelling out each case in the existing switch style keeps the two helpers readable side by side. It also makes the one intentional difference between them obvious.

`onLayout` starts the cursor at `getPaddingTop()` and uses `getPaddingLeft()` as the left edge. For each visible child, it adds the child's top margin before placing it and its left margin to the x position. It then moves the cursor past the child's bottom margin. The l, t, r, b arguments are still unused, because child coordinates are relative to this widget. Right and bottom padding only matter for measurement, where they are already included in the content size. The comment above the loop has to be rewritten. Its example of rows 0 to 100 and 100 to 150 now holds only when there is no padding and no margin, so I keep it and qualify it.

Two examples show the effect. Take two children of heights 100 and 50, no padding or margins, and a height spec of AT_MOST 800. Today the widget is 800 tall. Under the new code it is 150 tall, and the children still sit on rows 0 to 100 and 100 to 150. Now add paddingTop 10, paddingBottom 10, and a topMargin of 5 on the first child, with an UNSPECIFIED height spec. Today the widget is 0 tall and the children sit on rows 0 to 100 and 100 to 150. Under the new code it is 175 tall (10 + 5 + 100 + 50 + 10). The first child occupies rows 15 to 115 and the second rows 115 to 165.

Some edge cases need thought. A widget with no children and no padding now measures 0 tall under AT_MOST, where it used to fill the space. That is the wrap_content contract. Subclasses that want to fill should declare match_parent, which arrives as EXACTLY and is unchanged. A gone child now contributes nothing to either pass, so hiding a row closes the gap. Under EXACTLY height, children taller than the widget are still placed past its bottom edge and clipped, as before. Nothing here constrains total height.

The rest of the class is untouched. The setup sequence in `initWidget` and `attachView`, the lifecycle and key hooks, `handleResult`, `handleIntent` and `getPresenter` keep their signatures and behaviour. The fragment code that calls `getPresenter`, `onPause`, `handleResult`, `handleIntent` and `onKeyDown` keeps compiling and gets the same results. Two comments become partly false: the class header, which only says the widget stacks its children vertically, and the note in `inflateLayout`, which should now say margins survive inflation. I update both alongside the code.

A test should pin down several things. The measured height under AT_MOST and under UNSPECIFIED equals padding plus margins plus child heights, and the AT_MOST result is capped at the spec size. EXACTLY still returns the spec size, and AT_MOST width still fills. Child positions account for left and top padding and for each margin. A gone child neither adds height nor shifts its successors. A layout inflated through `inflateLayout` with `layout_marginTop` produces `MarginLayoutParams` carrying that margin. A child added with plain `ViewGroup.LayoutParams` is converted rather than rejected, keeping its width and height.

@@ -1,6 +1,8 @@
 /*
- * Abstract base for screen widgets that stacks its children vertically and runs a fixed setup
- * sequence. A caller passes a view to attachView, which stores it through the subclass's
+ * Abstract base for screen widgets that stacks its children vertically, inside its padding and
+ * offset by each child's margins, and runs a fixed setup sequence. Gone children take no room,
+ * and the height follows the stacked children when it is wrap_content or unbounded. A caller
+ * passes a view to attachView, which stores it through the subclass's
  * setWidgetView and then runs initWidget: the presenter is fetched, then views are set up,
  * listeners bound and data loaded, in that order. The lifecycle, key, result, intent and refresh
  * hooks are empty, so subclasses override only the ones they need.
@@ -81,22 +83,43 @@
 
 	protected void inflateLayout(int resId) {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
-		// Inflated views become children of this widget, so they are measured and stacked by
-		// onMeasure and onLayout.
+		// Inflated views become children of this widget with margin-aware layout params, so their
+		// layout_margin attributes are kept and they are measured and stacked by onMeasure and
+		// onLayout.
 		inflater.inflate(resId, this);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		final int width = measureWidth(widthMeasureSpec);
-		final int height = measureHeight(heightMeasureSpec);
-		// Children get the parent's specs unchanged, while the widget's own size comes from the
-		// two helpers.
-		measureChildren(widthMeasureSpec, heightMeasureSpec);
+		final int childCount = this.getChildCount();
+		int contentWidth = 0;
+		int contentHeight = 0;
+		// Each visible child is measured against the parent's specs minus the padding and its own
+		// margins; the widest child and the summed heights then decide the widget's size wherever
+		// the specs leave it open.
+		for (int ix = 0; ix < childCount; ix++) {
+			final View child = getChildAt(ix);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			measureChildWithMargins(child, widthMeasureSpec, 0,
+					heightMeasureSpec, 0);
+			final MarginLayoutParams lp = (MarginLayoutParams) child
+					.getLayoutParams();
+			contentWidth = Math.max(contentWidth, child.getMeasuredWidth()
+					+ lp.leftMargin + lp.rightMargin);
+			contentHeight += child.getMeasuredHeight() + lp.topMargin
+					+ lp.bottomMargin;
+		}
+		contentWidth = Math.max(contentWidth + getPaddingLeft()
+				+ getPaddingRight(), getSuggestedMinimumWidth());
+		contentHeight = Math.max(contentHeight + getPaddingTop()
+				+ getPaddingBottom(), getSuggestedMinimumHeight());
+		final int width = measureWidth(widthMeasureSpec, contentWidth);
+		final int height = measureHeight(heightMeasureSpec, contentHeight);
 		setMeasuredDimension(width, height);
 	}
 
-	private int measureWidth(int measureSpec) {
+	private int measureWidth(int measureSpec, int contentWidth) {
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
@@ -104,28 +127,35 @@
 		case MeasureSpec.EXACTLY:
 		case MeasureSpec.AT_MOST:
 			// EXACTLY and AT_MOST both take the full offered size, so AT_MOST 480 yields 480;
-			// UNSPECIFIED leaves the result at 0.
+			// only an unbounded width falls back to the widest child plus padding.
 			result = specSize;
 			break;
 		case MeasureSpec.UNSPECIFIED:
 		default:
+			result = contentWidth;
 			break;
 		}
 
 		return result;
 	}
 
-	private int measureHeight(int measureSpec) {
+	private int measureHeight(int measureSpec, int contentHeight) {
 		int result = 0;
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
 		switch (specMode) {
 		case MeasureSpec.EXACTLY:
+			result = specSize;
+			break;
 		case MeasureSpec.AT_MOST:
-			result = specSize;
+			// wrap_content: the stacked children decide, capped at the offered size, so children
+			// of 100 and 50 under AT_MOST 800 yield 150.
+			result = Math.min(contentHeight, specSize);
 			break;
 		case MeasureSpec.UNSPECIFIED:
 		default:
+			// Unbounded, e.g. inside a scrolling parent: the full stacked height.
+			result = contentHeight;
 			break;
 		}
 		return result;
@@ -133,17 +163,50 @@
 
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int childCount = this.getChildCount();
-		int currentHeight = 0;
-		// Children are stacked top to bottom at the left edge, and the l, t, r, b bounds are not
-		// used: heights 100 and 50 place the first child on rows 0 to 100 and the second on 100 to
-		// 150.
+		final int left = getPaddingLeft();
+		int currentHeight = getPaddingTop();
+		// Children are stacked top to bottom inside the padding, each offset by its own margins,
+		// and gone children take no room. The l, t, r, b bounds are not used: with no padding or
+		// margins, heights 100 and 50 place the first child on rows 0 to 100 and the second on 100
+		// to 150.
 		for (int ix = 0; ix < childCount; ix++) {
 			final View child = getChildAt(ix);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			final MarginLayoutParams lp = (MarginLayoutParams) child
+					.getLayoutParams();
 			final int height = child.getMeasuredHeight();
-			child.layout(0, currentHeight, child.getMeasuredWidth(),
-					currentHeight + height);
-			currentHeight += height;
-		}
+			final int childLeft = left + lp.leftMargin;
+			final int childTop = currentHeight + lp.topMargin;
+			child.layout(childLeft, childTop,
+					childLeft + child.getMeasuredWidth(), childTop + height);
+			currentHeight = childTop + height + lp.bottomMargin;
+		}
+	}
+
+	/**
+	 * Children carry margin-aware params, so layout_margin attributes survive inflation and are
+	 * honoured by onMeasure and onLayout.
+	 */
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
 	}
 
 	public void onResume() {
